The home screen can open the same stored target event over and over. Every sections delivery checks the stored target and opens the event again. That includes the cached delivery followed by the network one, a pull to refresh, and the reload that runs each time the user comes back to the screen. Closing the detail screen then reopens it right away. If the id appears in more than one section, a single delivery also opens it once per section. The target event should open once: on its first match, and only the first time it is found.

At the end of the sections observer, the fragment reads `SharedPerefrenceData.getTargetEvent(getActivity())`. If that value is not 0, it walks every adapter's `arrayList` and calls `navigateToEventDetail` for the first event in each adapter whose id matches. The `break` leaves only the inner loop, so the outer loop keeps going into the next adapter. The existing comment admits this: target 42 in sections 1 and 3 calls `navigateToEventDetail` twice. Nothing in these lines remembers that the target has been handled, so this runs on every delivery.

Deliveries happen often. The view model loads from cache and then from the network, which gives two deliveries on the first load. Pull to refresh calls `viewModel.onRefresh()`, and `onResume` calls `viewModel.getSection()` once the first load is over.

That last path is the worst. The user opens the target event and later returns from `EventDetailsActivity`. The fragment resumes, sections are refetched, the delivery still finds the stored target, and the details screen opens again. The user cannot leave it. As far as this code shows, nothing clears the stored id on this path. I can't reset it from here either, because the only thing this file does with `SharedPerefrenceData` for the target is read it.

My fix is to remember, on the fragment, which target id it has already opened, in a new `openedTargetEvent` field that starts at 0. A new private helper, `openTargetEvent()`, does the check. It returns early when the stored target is 0 or equals `openedTargetEvent`. Otherwise it searches the adapters in section order. At the first matching event it records the id, calls `navigateToEventDetail`, and returns from the whole search. The observer just calls the helper where the inline loops used to be.

Returning from the method handles the duplicate-section case and is cleaner than a labelled break. Recording the id only when a match is found keeps one case working. If the cached sections don't contain the target yet but the network ones do, the target stays pending and still opens on the later delivery.

I thought about clearing the stored preference instead. That would need a setter on `SharedPerefrenceData` that this file doesn't use, and other screens may read the same value. A field on the fragment also outlives view recreation. `initDataBinding` resets the adapter lists and the `data` list for each new view, but it leaves this field alone. A fresh view that reloads sections therefore won't reopen the event either. If a different target id is stored later, it differs from `openedTargetEvent`, so it opens as expected.

Some edge cases. A locked target only shows a toast through `navigateToEventDetail`. It is still marked as handled, so refreshes don't repeat the toast. A target that is stored, opened, replaced by another id, and then set back to the first id will open again, because only the last opened id is remembered. That seems right. If the fragment instance itself is recreated, the field starts at 0 again and a still-stored target opens once more. That is a fresh screen, and it is no worse than today.

With the present lines, target 42 in sections 1 and 3 and a cache-then-network load call `navigateToEventDetail` four times: twice per delivery. Every later resume adds two more. With the new lines, the first delivery calls it once, for section 1's event, and sets `openedTargetEvent` to 42. The network delivery, refreshes and resumes then return early. For a target of 0, both versions do nothing.

The class header and the observer comment both describe the old behaviour, so they need to say the target opens once per id and only at its first match. The new comment goes on the helper.

A test should pin down three things. Two deliveries that both contain the target produce exactly one navigation. A target present in two sections produces one navigation, for the earlier section. A target missing from the first delivery but present in the second opens on the second.

@@ -3,8 +3,9 @@
  * view-all taps to other screens. onCreateView injects the factory and gets a HomeViewModel;
  * setting the navigator starts the view model's load, first from cache and then from the network.
  * Each section delivery rebuilds or refills the rows inside layoutEvents, whose children alternate
- * header then list. A delivery may also open a stored target event. Pull to refresh and each
- * resume after the first load ask the view model for fresh sections.
+ * header then list. A delivery may also open a stored target event, once per target id and only
+ * its first match. Pull to refresh and each resume after the first load ask the view model for
+ * fresh sections.
  */
 package com.mivenex.livaatapp.ui.fragments.home;
 
@@ -63,6 +64,11 @@
      * between refill and rebuild.
      */
     private List<HomeRespModel.Data> data;
+    /**
+     * The stored target event id this fragment has already opened, so later deliveries (cache
+     * then network, refresh, resume) do not open it again; 0 means none yet.
+     */
+    private int openedTargetEvent;
 
     @Nullable
     @Override
@@ -191,27 +197,37 @@
                 }
 
             }
-            // A stored target of 0 means none. Otherwise every adapter is searched, and the break
-            // stops only that adapter's loop, so an id present in two sections opens twice. For
-            // example, target 42 in sections 1 and 3 calls navigateToEventDetail twice.
-            int target_event = SharedPerefrenceData.getTargetEvent(getActivity());
-            if (target_event != 0) {
-
-                for (EventAdapter adapter : adapters) {
-                    for (Event event : adapter.arrayList) {
-                        if (event.getId() == target_event) {
-                            navigateToEventDetail(event);
-                            break;
-                        }
-                    }
-                }
-            }
+            openTargetEvent();
 
         });
         // Shows each posted error message as a toast.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showToast);
     }
 
+
+    /**
+     * Opens the stored target event once. A stored target of 0 means none, and a target already
+     * opened by this fragment is skipped, so the cache and network deliveries, a refresh or the
+     * reload on resume do not open it again. Sections are searched in order and only the first
+     * matching event is opened. For example, target 42 in sections 1 and 3 calls
+     * navigateToEventDetail once, for section 1's event. A target not found yet stays pending
+     * until a delivery contains it.
+     */
+    private void openTargetEvent() {
+        int target_event = SharedPerefrenceData.getTargetEvent(getActivity());
+        if (target_event == 0 || target_event == openedTargetEvent) {
+            return;
+        }
+        for (EventAdapter adapter : adapters) {
+            for (Event event : adapter.arrayList) {
+                if (event.getId() == target_event) {
+                    openedTargetEvent = target_event;
+                    navigateToEventDetail(event);
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public void onResume() {
